The pay-screen tests leave two edges open. The balance tests check 500.00 and 100.00 against the 198.00 plan, but never a balance that exactly matches the price, where an off-by-one comparison would refuse a user who can afford the plan. The WeChat result test covers only a cancelled payment. A plain failure report is not covered, and that test never checks that the user is still not a VIP. Cover these cases. Building the WeChat result by hand again for every test would be noisy.

The test class drives the VIP purchase end to end. openPay walks from launch through 我的 and VipActivity, waits until the plan price "198.00" appears in tv_now_price, taps rl_open and returns the PayActivity that opens. Each test then picks a pay method and checks what the fake server recorded and what the user map holds.

The balance path has two cases. balancePaysWhenItIsEnough logs in with "500.00", confirms with the default method, waits for the pay screen to finish and then checks vip_type "2", balance "302.00" and vip_days "365". balanceTooLowIsRefused logs in with "100.00" and expects the toast "余额不足" with nothing changed. Both inputs are far from the price. A balance of exactly 198.00 is the value that tells "balance >= price" apart from "balance > price", and no test uses it. If the check in the app or on the server used a strict comparison, a user whose balance is exactly the price would get "余额不足", and every current test would still pass. I want a case that pins down that equality pays.

For that new case I log in with balance "198.00" and follow the same steps as the 500.00 test. I tap tv_confirm, wait for p::isFinishing, then wait for tv_now_open to read "立即续费". I expect vip_type "2" and vip_days "365", as in the existing success test, and balance "0.00". The "0.00" follows from the two-decimal form the server already gives back: 500.00 minus 198.00 comes back as "302.00", so 198.00 minus 198.00 should probably come back as "0.00". Under the current tests the 198.00 input is never tried. Under the new test it must pay and leave "0.00". I also assert that the "余额不足" toast was not shown. The success test checks for a different toast, "请求失败，请稍后再试...". Here the danger is the refusal toast, so that is the one to rule out.

I do not add more balance amounts such as 197.99 or 198.01. The 100.00 test already covers refusal, and the 500.00 test covers the comfortable case. Only the equality value is missing, and it is the one where a comparison bug would show.

The WeChat result test is the other gap. weChatResultEntryReportsToThePayScreen builds a PayResp with ERR_USER_CANCEL, writes it into a Bundle and wraps it in an Intent for WXPayEntryActivity. It fills in the token key, the message content "weixin://pay", the sdk version 0x27000D00, the app package and a checksum from the SDK's own channel helper. It starts that activity through screen, checks that it finishes, expects PayFailActivity to follow from the pay screen, and checks that no order exists. That covers the user backing out. A payment WeChat reports as failed, ERR_COMM, is a different code, and the pay screen probably branches on the code it receives. That branch has no test.

Copying the dozen lines of intent building into a second test would bury the one value that differs, which is the error code. So I move the intent building into a private static helper in the test class that takes the error code and returns the finished Intent. Its content, sdk value, extras and checksum call stay exactly as they are today. The cancel test then becomes a call to screen with the helper's result for ERR_USER_CANCEL, and the new test does the same with ERR_COMM. I keep the cancel test's name, and the comment "WeChat starts it" stays on the screen line.

An alternative is a single test that loops over both codes. PayActivity only accepts one result per openPay, though, and the flow launches a fresh stack each time. Separate tests keep each failure readable and independent, which matches the rest of the class, where every method sets up its own logged-in user.

For the failure case I expect what the cancel case shows. The entry activity finishes at once, the pay screen moves on to PayFailActivity, and the server holds no order, because nothing on the WeChat path was confirmed before the result arrived. If the app treated ERR_COMM differently from a cancel, for example by staying silent, then next would not find PayFailActivity and the test would say so. That is the behaviour worth pinning down. With ERR_USER_CANCEL the cancel test expects PayFailActivity and an empty order list. The new test sends ERR_COMM and expects the same screen and the same empty list.

I also sharpen both WeChat result tests with one assertion: the user's vip_type is still "0" afterwards. The cancel test currently discards the map loggedIn returns, so it cannot check this. A faulty entry activity that upgraded the user on any reply would not be caught. The Alipay and WeChat-not-installed tests already end with assertEquals("0", u.get("vip_type")). Keeping the returned map in the result tests brings them in line with those. This only adds a check and loosens nothing.

Nothing else in the class has to change. openPay, the Alipay test and the not-installed test stay as they are. The helper uses only what the old test body already used: PayResp, Bundle, Intent, RuntimeEnvironment and the SDK checksum call. No import is added or dropped. The Map import is already in use.

One more edge case. The helper is static and takes no activity, because the intent targets the application context through RuntimeEnvironment.getApplication(), exactly as the inline code did. It can therefore be called before or after openPay. The tests still call openPay first, since the pay screen has to be waiting for the result to report it onwards.

@@ -88,26 +88,59 @@
         assertEquals("100.00", u.get("balance"));
     }
 
+    /** A balance equal to the price is enough: the plan is bought and nothing is left. */
+    @Test
+    public void balanceExactlyThePricePays() throws Exception {
+        Map<String, Object> u = loggedIn(server, "balance", "198.00");
+        PayActivity p = openPay();
+        tap(p, R.id.tv_confirm);
+        idleUntil(p::isFinishing);
+        assertFalse(ShadowToast.showedToast("余额不足"));
+        idleUntil(() -> "立即续费".equals(text(vip, R.id.tv_now_open)));
+        assertEquals("2", u.get("vip_type"));
+        assertEquals("0.00", u.get("balance"));
+        assertEquals("365", u.get("vip_days"));
+    }
+
     /** What WeChat sends back after a pay request (here: cancelled) reaches the pay screen through WXPayEntryActivity. */
     @Test
     public void weChatResultEntryReportsToThePayScreen() throws Exception {
-        loggedIn(server);
+        Map<String, Object> u = loggedIn(server);
         PayActivity p = openPay();
+        WXPayEntryActivity entry = screen(WXPayEntryActivity.class,
+                wxPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)); // WeChat starts it
+        assertTrue(entry.isFinishing());
+        next(p, PayFailActivity.class);
+        assertTrue(server.list("order").isEmpty());
+        assertEquals("0", u.get("vip_type"));
+    }
+
+    /** A payment WeChat reports as failed (not cancelled) takes the same way to the failure screen. */
+    @Test
+    public void weChatFailureReportsToThePayScreen() throws Exception {
+        Map<String, Object> u = loggedIn(server);
+        PayActivity p = openPay();
+        WXPayEntryActivity entry = screen(WXPayEntryActivity.class,
+                wxPayResult(BaseResp.ErrCode.ERR_COMM)); // WeChat starts it
+        assertTrue(entry.isFinishing());
+        next(p, PayFailActivity.class);
+        assertTrue(server.list("order").isEmpty());
+        assertEquals("0", u.get("vip_type"));
+    }
+
+    /** The intent WeChat starts WXPayEntryActivity with when a pay request ends with errCode. */
+    private static Intent wxPayResult(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://pay";
         int sdk = 0x27000D00;
-        Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
-        WXPayEntryActivity entry = screen(WXPayEntryActivity.class, wx); // WeChat starts it
-        assertTrue(entry.isFinishing());
-        next(p, PayFailActivity.class);
-        assertTrue(server.list("order").isEmpty());
     }
 }
